Opening the cast video screen prepares everything for playback before finding out whether the connected device can play video. The subtitle format is chosen, the file URL is created and the media description is built, and then all of it is thrown away if the device lacks video support or a media player. The thumbnail also waits behind that work. Opening should only pay for what the device can use, and the thumbnail should be requested first. Devices that can play video must receive the same media as today, and the web server is still reset on each opening.

The screen's opening work sits in initView, and each launch of the activity goes through it. I know that a click on a local video launches this activity, so the path runs once per video the user picks. It probably runs on the main thread, as activity setup normally does, so anything done here for no purpose delays the screen itself.

The waste comes from ordering. The present code asks the device about MediaPlayer.Subtitle.WebVTT, fills a SubtitleInfo.Builder, resets the web server, creates the file URL and assembles a MediaInfo. Only then does it load the thumbnail and ask about MediaPlayer.Play.Video. The answer that decides whether any of the preparation matters arrives last.

There is a second way for the result to go unused. The mediaPlayer field is nullable, and the final call is a safe call on it. If the device has no MediaPlayer capability, playMedia is silently skipped, yet the subtitle, the URL and the media description have all been produced, and the video support query has been made as well. That outcome is settled by the first statement of initView, long before the work starts.

Take a device that has a MediaPlayer but answers false for MediaPlayer.Play.Video, with a file path such as /storage/emulated/0/Movies/clip.mp4. Under the present lines, opening makes one WebVTT query, builds the subtitle entry, creates a URL for clip.mp4, builds a MediaInfo titled Video, requests the thumbnail, gets false and discards everything but the thumbnail. With the new order it resets the server, requests the thumbnail, gets false and stops. The user sees the same screen, reached without the subtitle query, the URL or the two builders.

Now take a device that answers true to both queries. Today playMedia gets a MediaInfo with type video/mp4, title Video, description Local, the shared icon and an English WebVTT subtitle, with false as the second argument. That must come out identical, and it does, because the same builder calls run with the same values. What changes is the sequence: the thumbnail request comes first, then the video query, then the URL, then the WebVTT query. The gain here is modest, since the total work is the same and only the thumbnail and the video query move forward.

I want the gate to be a single condition: a MediaPlayer exists and the device reports video support. Checking the player first means the capability query is not made when there is nothing to call. I copy the field into a local called player, because mediaPlayer is a mutable public property and Kotlin will not smart-cast it. The local also keeps the existing intent of using the instance cached at the start of initView instead of fetching it again.

The present code re-reads AppConstant.connectedDevice for the video query instead of using the local device, and treats a missing one as unable to play. I keep that, because the web server reset happens in between and the shared reference may have been cleared meanwhile. A safe call compared with true gives the same answer as the current if and else: null gives false, and otherwise the device decides. The WebVTT query stays on the local device, as it is now, only later.

The null URL case needs care. Today, if createFileUrl returns null, the MediaInfo is null and playMedia is still called with it when the device can play. Turning that into an early exit would be tempting, but it would change what the playback listener gets to see, and that is not a performance matter. So null still goes through to playMedia. The only saving in that case is that no subtitle entry is built and the WebVTT question is not asked.

I leave the web server reset where it is, ahead of the thumbnail and outside the gate. It probably stops an earlier server and starts a new one, so skipping it for an incapable device could leave a previous file being served, which would be a behaviour change and not a saving. The thumbnail also depends on it today, since it sits inside the let block called on the reset's result and a null server means no image is loaded. Keeping the reset there preserves that relationship too.

The other obvious route is to push the server reset and URL creation onto a background thread. That might save more time on capable devices, but it needs facts I would have to check first: whether resetWebServer tolerates being called off the main thread, and what should happen if the user closes the screen before the URL is ready. It would also let playback start after the activity is gone. Reordering brings none of those risks and removes work outright instead of moving it elsewhere, so I prefer it here.

With the preparation inside the gate, the nested builders would make initView hard to follow, so I split them into two small private functions. One builds the English subtitle entry and the other builds the media description around it. The subtitle one takes a Boolean for WebVTT support instead of the device, so the capability query stays visible in initView next to the video query and the builders remain plain construction. Neither function holds state, and a new description is still made for every opening that reaches playback.

One effect outside this screen deserves a check. For a device that cannot play video, createFileUrl is no longer called. Its name suggests that it only derives an address, and no device would be fetching that address, so I expect nothing to miss it. If it also registers the path with the server for some other consumer, that registration would no longer happen in this case, and it is worth confirming before relying on the new order.

The comments have to follow the code. The file header currently describes the subtitle choice and the serving of the file as happening before the support check, which becomes false, so it needs the new sequence. The note on mediaPlayer can also say what a null value now means for the opening. The remark that the thumbnail loads before the capability check stays true as written.

A test should use a fake device and server and pin down the calls made, not timings. With video support false, or with no MediaPlayer, it should see the server reset, the thumbnail requested, no createFileUrl call, no WebVTT query and no playMedia. With support true, it should see one playMedia whose MediaInfo carries the same type, title, description and subtitle choice as today, once with WebVTT and once with SRT. A last case with a null URL should confirm that playMedia still receives null.

@@ -1,11 +1,11 @@
 /*
  * Casts a local video to the connected device while showing a thumbnail loaded from the same path.
  * createBinding checks the layout and setListeners wires close and volume. initView caches the
- * device's MediaPlayer capability in mediaPlayer, picks a subtitle format, and serves
- * AppConstant.filePath through the reset web server. It then starts playback with a
- * VideoPlaybackListener when the device reports video support. With no device CastActivity is
- * launched and this activity finished; without permission the stored device is disconnected and
- * cleared.
+ * device's MediaPlayer capability in mediaPlayer, resets the web server and loads the thumbnail.
+ * Only when that capability exists and the device reports video support does it serve
+ * AppConstant.filePath, pick a subtitle format and start playback with a VideoPlaybackListener.
+ * With no device CastActivity is launched and this activity finished; without permission the
+ * stored device is disconnected and cleared.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.fragments.casting
 
@@ -33,7 +33,7 @@
 class CastVideoActivity : BaseActivity<CastVideoBinding>() {
     /**
      * Filled at the start of initView from the device's capability; it stays null when no device
-     * is stored or the device lacks MediaPlayer.
+     * is stored or the device lacks MediaPlayer, and then initView prepares no media.
      */
     var   mediaPlayer: MediaPlayer? = null
     var  mediaControl: MediaControl? = null
@@ -75,6 +75,31 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(VolumeSeekListener(3))
     }
 
+    // Builds the English subtitle entry: WebVTT when the device supports it, otherwise SRT.
+    private fun buildEnglishSubtitle(supportsWebVtt: Boolean): SubtitleInfo {
+        val subtitleUrl =
+            if (supportsWebVtt) {
+                "http://connectsdk.com/ConnectSDK.vtt"
+            } else {
+                "http://connectsdk.com/ConnectSDK.srt"
+            }
+
+        val englishSubtitle = SubtitleInfo.Builder(subtitleUrl)
+        englishSubtitle.setLabel("English")
+            ?.setLanguage("en")
+        return englishSubtitle.build()
+    }
+
+    // Describes the served file to the device. The type is fixed to video/mp4.
+    private fun buildMediaInfo(fileUrl: String, supportsWebVtt: Boolean): MediaInfo {
+        return MediaInfo.Builder(fileUrl, "video/mp4")
+            .setTitle("Video")
+            .setDescription("Local")
+            .setIcon(AppConstant.iconUrl)
+            .setSubtitleInfo(buildEnglishSubtitle(supportsWebVtt))
+            .build()
+    }
+
     override  fun initView(){
         // Read before the permission check, so this field is set even when nothing ends up being
         // cast.
@@ -83,50 +108,31 @@
         if (BaseActivity.isPermissionGiven(this)){
         val device = AppConstant.connectedDevice
         if (device != null) {
-        // WebVTT subtitles when the device reports support for them, otherwise SRT.
-        val subtitleUrl =
-            if (device.hasCapability("MediaPlayer.Subtitle.WebVTT")) {
-                "http://connectsdk.com/ConnectSDK.vtt"
-            } else {
-                "http://connectsdk.com/ConnectSDK.srt"
-            }
-
-        val englishSubtitle = SubtitleInfo.Builder(subtitleUrl)
-        englishSubtitle.setLabel("English")
-            ?.setLanguage("en")
-
-
             (application as ApplicationClass).resetWebServer()?.let { server ->
-            val fileUrl =  server.createFileUrl(AppConstant.filePath)
-
-            // The type is fixed to video/mp4; a null URL gives a null MediaInfo.
-            val mediaInfo  =  if (fileUrl!=null){
-                MediaInfo.Builder(fileUrl, "video/mp4")
-                    .setTitle("Video")
-                    .setDescription("Local")
-                    .setIcon(AppConstant.iconUrl)
-                    .setSubtitleInfo(englishSubtitle.build())
-                    .build()
-            }
-            else{
-                null
-            }
+            // Uses the MediaPlayer cached at the start of initView rather than fetching it again.
+            val player = mediaPlayer
 
             // The thumbnail loads before the capability check, so it appears even if the device
             // cannot play video.
             binding.ivCastVideo.loadImage(AppConstant.filePath)
 
-            // The shared device is re-read and null-checked before querying video support.
-            val canPlayVideo = if(AppConstant.connectedDevice!=null){
-                AppConstant.connectedDevice!!.hasCapabilities("MediaPlayer.Play.Video")
-            }else {
-                false
-            }
+            // Without a MediaPlayer nothing can be started, so video support is only queried when
+            // there is one. The shared device is re-read and null-checked for that query.
+            if (player != null &&
+                AppConstant.connectedDevice?.hasCapabilities("MediaPlayer.Play.Video") == true){
+                // The URL, subtitles and media description are only of use to a device that can
+                // play them, so they are prepared here and not earlier.
+                val fileUrl = server.createFileUrl(AppConstant.filePath)
 
-            if (canPlayVideo){
-                // Uses the MediaPlayer cached at the start of initView rather than fetching it
-                // again.
-                mediaPlayer?.playMedia(mediaInfo, false, VideoPlaybackListener(this))
+                // A null URL gives a null MediaInfo.
+                val mediaInfo = if (fileUrl!=null){
+                    buildMediaInfo(fileUrl, device.hasCapability("MediaPlayer.Subtitle.WebVTT"))
+                }
+                else{
+                    null
+                }
+
+                player.playMedia(mediaInfo, false, VideoPlaybackListener(this))
             }
         }
         }
